Code that holds a dialog content object cannot find out which button it will render, or get at the dependency it was built with, without knowing that the kind field uses the bare numbers 0 and 1 and casting the untyped dependency field itself. That spreads knowledge of the internal pairing to every caller and breaks quietly if the pairing ever changes. Callers should be able to ask by name whether the content is the delete or the continue button. They should also be able to get the launcher or the download manager with its real type, and get nothing when it does not apply.

Today the class packs two unrelated dialog buttons into one Function2. The permission constructor sets kind to 0 and stores a PermissionLauncher in dependency and a Context in extra. The download constructor sets kind to 1 and stores an EpisodeDownloadManager in dependency and a second N.E0_2 in extra. invoke switches on kind. Case 0 builds a ClickAction with selector 2 and the continue label. Any other value falls into the default branch, which builds a ClickAction with selector 7 and the delete action.

The weakness is that all of this is only legible from inside invoke. The fields are public, but kind is a bare int whose meaning lives only in a comment, and dependency is declared as Object. Anyone outside who wants to know what a given instance does has to repeat the magic number 0. Anyone who wants the download manager back has to cast dependency, trusting a pairing that only the field comment documents. The settings screen builds these objects through the download constructor, so that is exactly the kind of place that might later want to check what it holds.

I want a small, typed query surface on the class itself. Two named constants give the kind values a name: one for the permission and continue case, one for the download and delete case. A boolean method answers whether this instance renders the delete button. Two accessors return the PermissionLauncher or the EpisodeDownloadManager with their real types, and return null when the instance is of the other kind. The constructors and the first switch label use the constants, so the numbers appear in one place only.

I considered rewriting the switch with an explicit case for the delete kind and a throwing default. kind is final and both constructors set one of the two values, so that default could never run, and it would add noise without adding behaviour. I keep the default branch as it is. The boolean method mirrors it exactly: it returns true whenever kind is not the continue value, the same condition that routes invoke into the delete branch. The download-manager accessor uses the same test, so the answers from the accessors and what invoke renders cannot disagree. I also considered a typed accessor for extra, but the Context and the second state are only meaningful inside the click action, and no caller reason stands out for them, so I leave them out.

The constants keep their current values, 0 and 1, so the stored kind and everything invoke renders stay as they are. The header comment says the permission constructor sets 0 and the download constructor sets 1, and that stays true. The comment on the kind field does need rewording. It describes the values as 0 and 1, and I restate it in terms of the constants while keeping its point that any value other than the continue kind reaches the default branch. The existing call through the download constructor compiles unchanged because no constructor signature moves.

For an example, take an instance built the way the settings screen builds it, with a download manager, a status state and a visibility state. Today kind is 1 and invoke draws the delete button with selector 7. With the change, kind is still 1, which equals the delete constant. The boolean method returns true, the download-manager accessor returns that same manager, and the launcher accessor returns null. An instance built with a state, a launcher and a context still has kind 0 and still draws the continue button. Its boolean method returns false, the launcher accessor returns the launcher, and the download-manager accessor returns null.

The casts inside the accessors are safe for the same reason the casts in invoke are safe: each one runs only under the kind test that the matching constructor guarantees. Because they return null instead of casting blindly, a caller who asks for the wrong dependency gets null rather than a ClassCastException.

A test should build one instance through each constructor and check the following. kind equals the matching constant. The boolean method gives false for the permission instance and true for the download instance. Each accessor returns the exact object passed in for its own kind and null for the other. Rendering is unchanged and needs no new test beyond what exists for invoke.

@@ -18,9 +18,14 @@
 import launcher.PermissionLauncher;
 
 public final class DialogContent implements Function2 {
+    /** Kind set by the permission constructor; invoke renders the continue button. */
+    public static final int KIND_CONTINUE = 0;
+    /** Kind set by the download constructor; invoke renders the delete button. */
+    public static final int KIND_DELETE = 1;
+
     /**
-     * The constructors only ever set 0 or 1, and any value other than 0 reaches the default
-     * branch.
+     * The constructors only ever set KIND_CONTINUE or KIND_DELETE, and any value other than
+     * KIND_CONTINUE reaches the default branch.
      */
     public final int kind;
     /**
@@ -32,23 +37,41 @@
     public final Object extra;
 
     public DialogContent(N.E0_2 state, PermissionLauncher launcher, Context context) {
-        this.kind = 0;
+        this.kind = KIND_CONTINUE;
         this.state = state;
         this.dependency = launcher;
         this.extra = context;
     }
 
     public DialogContent(EpisodeDownloadManager downloadManager, N.E0_2 state, N.E0_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_DELETE;
         this.dependency = downloadManager;
         this.state = state;
         this.extra = extra;
     }
 
+    /**
+     * Returns true when invoke renders the delete button, which is the case for every kind other
+     * than KIND_CONTINUE, and false when it renders the continue button.
+     */
+    public boolean isDeleteButton() {
+        return this.kind != KIND_CONTINUE;
+    }
+
+    /** Returns the launcher given to the permission constructor, or null for a delete button. */
+    public PermissionLauncher permissionLauncher() {
+        return this.kind == KIND_CONTINUE ? (PermissionLauncher) this.dependency : null;
+    }
+
+    /** Returns the manager given to the download constructor, or null for a continue button. */
+    public EpisodeDownloadManager downloadManager() {
+        return this.kind == KIND_CONTINUE ? null : (EpisodeDownloadManager) this.dependency;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTINUE: {
                 N.s_2 composer = (N.s_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
                     composer.e();
